The settings tests only look at the one preference a switch is meant to write. If a switch also overwrites another setting, they still pass. Each behaviour toggle is moved in one direction only, so a switch that can never be set back goes unnoticed. Turning the daily summary off is not checked against its stored value, and the refused root mode checks only the routing mode. Please make these tests fail when a settings action touches any other preference they cover, and exercise each toggle and the network switch delay there and back. Every existing check should stay.

The tests here exist to show that an integer index passed to SettingsCallback reaches the preference that belongs to it. With bare integers, the likely mistakes are a wrong index, one branch writing two preferences, or a branch ignoring its argument. The present checks catch the first of these, but mostly let the other two through, because each one waits on a single flow and looks at nothing else.

The toggle loop shows the gap best. For each pair it reads the current value, inverts it, invokes the callback and waits until that same flow holds the inverted value. Suppose index 0 stores crashReportingEnabled correctly but also sets hideFromRecents from false to true. The wait on crashReportingEnabled succeeds, and nothing in that step examines hideFromRecents.

The loop then hides the mistake as well. When it reaches index 3, it reads hideFromRecents afresh, finds true, inverts it to false, invokes the callback with false and sees false stored. Reading the starting value anew for every toggle makes the test independent of defaults, which is good, but it also means that the test adapts to whatever damage an earlier step has done.

The second gap is direction. Each toggle is invoked once, with the opposite of its stored value. If safeSearchEnabled starts as false and index 10 always stores true whatever it is handed, the loop invokes it with true, finds true and passes. A user could then switch safe search on but never off. Index 9 has the same weakness, since a callback that always stored 15 would satisfy a check that only ever passes 15.

The other tests are narrow in the same way. The daily summary test waits for dailySummaryEnabled to become true, but after invoking index 4 with false it looks only at the scheduled work, so the preference could remain true. The root test reads only routingMode after the refusal, and the accent colour test reads only accentColor.

I want one notion of state that all of them share. A map called watched holds every preference these tests touch, keyed by its property name, and stored combines those flows into a single flow of a name-to-value map. Since stored is an ordinary Flow, awaitStored can poll it as it does any other, and its final assertEquals prints both whole maps, so a failure names the preference that is wrong.

An alternative is to compare the raw contents of the DataStore, which would cover every key instead of the eleven in the map. I decide against it because those contents may also include keys that other parts of the application write on their own schedule, which I would have to check first, and because a failure would speak in storage keys instead of the property names used here. The price is that a stray write to a preference outside watched still goes unseen, so a new switch needs an entry there too.

The helper awaitOnlyChange takes the state before an action, the name and the new value. It builds the expected map by replacing that one entry, waits for it and returns it. Returning the expected map matters, because the toggle loop feeds it into the next step instead of reading the store again. DataStore writes finish on other threads, so a stray write may land just after a step has already matched. With the state carried forward, such a write still breaks the next comparison.

With the earlier example, the expected map after index 0 has the inverted crashReportingEnabled and hideFromRecents still false. If the callback has also set hideFromRecents to true, the stored map never settles on the expected one, and the assertion fails showing hideFromRecents=true against hideFromRecents=false. For the constant index 10, the first leg with true passes as it does today, but the second leg expects false and never gets it.

Going there and back uses the initial value from the carried state, so it still works whatever the default of each switch is. The initial value comes out of the map as Any?, hence the cast to Boolean, and to Int for the delay. The delay moves into its own test, because it is not a toggle and a failing toggle should not prevent it from running. I return to the initial value instead of inventing a second number, since I would have to check whether the controller limits the range. That proves the argument is passed through as long as the initial delay is not itself 15, which is probably the case.

For the daily summary, the order needs some care. The test still waits until the on state is stored before switching off, so there is work to cancel, and it now also waits for dailySummaryEnabled to be false with everything else unchanged. The check on the unique work stays exactly as strict, including the isNotEmpty condition, because a stored false and cancelled work are two separate results of the same switch.

For root mode, I take a snapshot before invoking index 7 and compare it with a second snapshot after the toast has appeared. The explicit comparison with "direct" stays, since it pins the actual value where the snapshot only pins that nothing moved. This remains a single read, so a write that started only after the toast could escape it. Waiting cannot help there, because the expected state is the one that already holds.

The accent colour test gets the same treatment: the custom string must arrive unchanged in accentColor while the other watched preferences keep their values. One assumption runs through all of this, namely that no switch is meant to write a second watched preference. That is probably true for independent settings, and if some pair is deliberately linked, the failing map will show it and the test can then state that link openly.

@@ -1,6 +1,7 @@
 /*
  * Checks that SettingsCallback, built from the controller and an integer index, writes the
- * preference that belongs to that index. It also checks that turning the daily summary off cancels
+ * preference that belongs to that index and leaves the other watched preferences alone. It also
+ * checks that turning the daily summary off cancels
  * its work, that root mode is refused on a device without root, and that SettingsViewModel stores
  * a custom accent colour. The DataStore is cleared before each test. Its writes finish on other
  * threads, so awaitStored polls the preference flow instead of reading it once.
@@ -18,6 +19,7 @@
 import app.torberen.blockads.data.datastore.blockAdsDataStore
 import com.youlong.gg.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -43,6 +45,26 @@
         database.customDnsRuleDao(), database.firewallRuleDao(), database.protectionProfileDao(),
     )
 
+    // Every preference these tests touch, by property name. A new switch needs an entry here, or
+    // stray writes to its preference go unseen.
+    private val watched: Map<String, Flow<Any?>> = mapOf(
+        "accentColor" to preferences.accentColor,
+        "autoReconnect" to preferences.autoReconnect,
+        "crashReportingEnabled" to preferences.crashReportingEnabled,
+        "dailySummaryEnabled" to preferences.dailySummaryEnabled,
+        "hideFromRecents" to preferences.hideFromRecents,
+        "milestoneNotificationsEnabled" to preferences.milestoneNotificationsEnabled,
+        "networkSwitchDelayEnabled" to preferences.networkSwitchDelayEnabled,
+        "networkSwitchDelaySec" to preferences.networkSwitchDelaySec,
+        "routingMode" to preferences.routingMode,
+        "safeSearchEnabled" to preferences.safeSearchEnabled,
+        "youtubeRestrictedMode" to preferences.youtubeRestrictedMode,
+    )
+
+    /** The values of all [watched] preferences together, by name. */
+    private val stored: Flow<Map<String, Any?>> =
+        combine(watched.values) { values -> watched.keys.zip(values).toMap() }
+
     @Before
     fun setUp() {
         // The DataStore is shared by the whole process, so clearing it lets every test start from
@@ -66,39 +88,65 @@
         assertEquals(expected, runBlocking { flow.first() })
     }
 
+    private fun snapshot(): Map<String, Any?> = runBlocking { stored.first() }
+
+    /**
+     * Waits until the [watched] preferences equal [before] with only [name] set to [value], and
+     * returns that state. Passing it on as the next [before] also exposes a stray write that
+     * lands late.
+     */
+    private fun awaitOnlyChange(before: Map<String, Any?>, name: String, value: Any): Map<String, Any?> {
+        val after = before + (name to value)
+        awaitStored(stored, after)
+        return after
+    }
+
     @Test
     fun eachBehaviourToggleFlipsItsStoredPreference() {
         // The SettingsCallback index that each settings section remembers for its switch.
         val toggles = listOf(
-            6 to preferences.autoReconnect,
-            0 to preferences.crashReportingEnabled,
-            4 to preferences.dailySummaryEnabled,
-            3 to preferences.hideFromRecents,
-            8 to preferences.networkSwitchDelayEnabled,
-            5 to preferences.milestoneNotificationsEnabled,
-            10 to preferences.safeSearchEnabled,
-            11 to preferences.youtubeRestrictedMode,
+            6 to "autoReconnect",
+            0 to "crashReportingEnabled",
+            4 to "dailySummaryEnabled",
+            3 to "hideFromRecents",
+            8 to "networkSwitchDelayEnabled",
+            5 to "milestoneNotificationsEnabled",
+            10 to "safeSearchEnabled",
+            11 to "youtubeRestrictedMode",
         )
-        for ((index, flow) in toggles) {
-            // Inverts whatever is stored now, so the check works whatever each switch's default
-            // is.
-            val flipped = !runBlocking { flow.first() }
-            SettingsCallback(controller, index).invoke(flipped)
-            awaitStored(flow, flipped)
+        var state = snapshot()
+        for ((index, name) in toggles) {
+            // Inverts the initial value and then restores it, so the check works whatever each
+            // switch's default is, and both true and false have to be written.
+            val initial = state.getValue(name) as Boolean
+            for (value in listOf(!initial, initial)) {
+                SettingsCallback(controller, index).invoke(value)
+                state = awaitOnlyChange(state, name, value)
+            }
         }
-        // Index 9 takes an Int rather than a Boolean; the value 15 should end up in
-        // networkSwitchDelaySec.
-        SettingsCallback(controller, 9).invoke(15)
-        awaitStored(preferences.networkSwitchDelaySec, 15)
+    }
+
+    @Test
+    fun networkSwitchDelayStoresTheSecondsItIsGiven() {
+        var state = snapshot()
+        val initial = state.getValue("networkSwitchDelaySec") as Int
+        // Index 9 takes an Int rather than a Boolean. Going back to the initial value shows that
+        // the argument is stored, not a fixed number.
+        for (seconds in listOf(15, initial)) {
+            SettingsCallback(controller, 9).invoke(seconds)
+            state = awaitOnlyChange(state, "networkSwitchDelaySec", seconds)
+        }
     }
 
     @Test
     fun dailySummaryOffCancelsTheScheduledSummary() {
+        val before = snapshot()
         // Turns the summary on first, so there is scheduled work for the later switch-off to
         // cancel.
         SettingsCallback(controller, 4).invoke(true)
-        awaitStored(preferences.dailySummaryEnabled, true)
+        val switchedOn = awaitOnlyChange(before, "dailySummaryEnabled", true)
         SettingsCallback(controller, 4).invoke(false)
+        awaitOnlyChange(switchedOn, "dailySummaryEnabled", false)
         val work = WorkManager.getInstance(application).getWorkInfosForUniqueWorkFlow("daily_summary_work")
         // Passes once the unique work named daily_summary_work has at least one entry and every
         // entry is finished. Cancelled work counts as finished. The isNotEmpty check is needed
@@ -110,6 +158,7 @@
     fun rootModeWithoutRootToastsAndStaysDirect() {
         // Index 7 runs on an IO thread, on a phone without root.
         Su.rootGranted = false
+        val before = snapshot()
         // Su.rootGranted was set to false just before, so index 7 finds no root.
         SettingsCallback(controller, 7).invoke(true)
         // The toast is shown from another thread, so its text is waited for instead of read at
@@ -117,13 +166,16 @@
         assertEquals(application.getString(R.string.root_not_available), awaitValue { ShadowToast.getTextOfLatestToast() })
         // The refused switch leaves routingMode at "direct".
         assertEquals("direct", runBlocking { preferences.routingMode.first() })
+        // The refusal does not touch any other watched preference either.
+        assertEquals(before, snapshot())
     }
 
     @Test
     fun accentColourPickerStoresTheCustomColour() {
+        val before = snapshot()
         SettingsViewModel(preferences, application).applyAccentColor("custom_#FF8800")
         // The stored value keeps the "custom_" prefix together with the hex colour, exactly as it
         // was passed in.
-        awaitStored(preferences.accentColor, "custom_#FF8800")
+        awaitOnlyChange(before, "accentColor", "custom_#FF8800")
     }
 }
